The private note on the client sheet is easy to lose. If the skipper types something and then closes the sheet, by the close label, a swipe or back, the text is thrown away without a word. The same happens when a tap on one of their own services in the history swaps the sheet for that service.

Leaving with an unsaved note should first ask whether to save it, drop it or keep writing, and then carry on to where the skipper was going. A failed save must keep the sheet and the text. Without unsaved text, leaving stays immediate.

The note draft lives in a remembered holder inside `ClientSheetSheet`, and the only thing that persists it is the save button. Every way out of the sheet ends in `onDismiss`, and none of them looks at the draft. `ClientModalSheet` hands `onDismiss` straight to `BackHandler`, to `onDismissRequest` and to the close label. The effect keyed on `openExtId` calls `onOpenExternal(id)` and then `onDismiss()` just as directly. Once the composable goes, the holder goes with it.

The code already knows when there is something to lose. The body computes `changed` by comparing the trimmed draft with the trimmed saved notes, and uses it to dim and disable the button. So the sheet can tell the skipper that the note is unsaved, yet it doesn't use that knowledge at the one moment it matters. The gap is that the knowledge sits in the body, while the decision to leave is taken outside it.

One concrete case: the saved note is "allergia" and the draft is "allergia alle noci". Today `changed` is true, the button reads "Salva nota", and a tap on the close label calls `onDismiss` at once, so "alle noci" is gone. With the new behaviour the same tap puts up a question and the sheet stays. If the draft is "  allergia " instead, both sides trim to the same text, nothing counts as unsaved, and the tap closes the sheet as it does now.

I considered saving automatically on close. It would be quieter, but it writes to the rubrica without being asked, and a half-typed or mistaken note would replace a good one. It also fits badly with how the save runs: the coroutine belongs to the composable's scope, so a save started while the sheet closes would probably be cancelled. A question with three answers is more honest: save and go, go without saving, or keep writing.

The comparison moves into a small function, `noteChanged`, that takes the loaded sheet and the draft. The button and the leaving check then cannot disagree about what unsaved means. It also answers false when no sheet is loaded yet and when the client has no `rubricaId`, because in those cases there is no entry to save into and asking would offer something that cannot be done.

There are two destinations to remember while the question is up: plain closing, and opening an own service and then closing. I keep the pending step itself, as a nullable function in `pendingLeave`, rather than a flag plus an id. Whoever wants to leave passes what should happen next, and the question runs it once it is settled. Saving from the question after tapping a service therefore still lands on that service, and so does dropping the note.

The save code has to be reachable from both the button and the question, so it becomes a local function, `saveNotes`. It still fetches the row, sends the whole entry back with only the notes changed, and shows "Nota salvata". The difference is what follows a success: if no one is waiting to leave it reloads the sheet as before, and if someone is, it skips the reload, since the sheet is about to go, and runs the pending step.

A save may already be running when the skipper closes. The draft still differs from the loaded sheet, so the question appears, with its save button disabled and reading "Salvo…". When that save finishes, the pending step runs by itself. I look at `pendingLeave` again after the reload as well, because the skipper can ask to leave while the reload is in flight, and otherwise the question would stay up over a note that is already stored.

Text typed while a save is on its way needs care too. The save takes the trimmed draft just before sending, and the sheet only leaves if the draft still equals what was sent. With "A" sent and "AB" now in the field, the question remains and its save button becomes usable again, so "B" isn't lost to the success of "A". The reload is skipped in that case, so the comparison keeps using the older loaded note until the next save; I accept that small corner.

When the save fails, the question has to go away. The error is shown as a toast inside the sheet, and a dialog on top would hide it. So the catch clears `pendingLeave` before setting the toast, the sheet stays, and the draft isn't touched. Dropping the note stays available even during a slow save, so a stalled connection can't trap anyone.

`ClientModalSheet` is also used by the voucher and the client form, so the check goes in as an optional `mayClose` parameter that answers true by default. I put it just before `content`, so calls that pass the content as a trailing lambda keep working, and with the default every way out calls `onDismiss` as it does today. Any caller passing the content positionally inside the parentheses would need a look, though that is unlikely with a composable slot.

The swipe deserves its own handling. By the time `onDismissRequest` runs, the material sheet has normally already slid out of view, so merely not calling `onDismiss` would leave an invisible sheet behind. When `mayClose` answers false I call `show()` on the sheet state, which brings it back under the question. I prefer this to vetoing the state change through `confirmValueChange`, because gestures and back may not consult that veto in the same way, while all of them end in `onDismissRequest`.

The question is a material `AlertDialog` composed after the sheet, so it opens above it, the same arrangement the booking sheet relies on. It has its own `BackHandler`, so Escape on the desktop means keep writing instead of reaching the sheet's handler underneath. A tap outside means the same. The harmless answer is therefore the default one, and losing text always takes a deliberate tap.

A test should pin down that closing with a changed draft leaves `onDismiss` uncalled and shows the question, and that a draft differing only in outer spaces closes at once. It should check that saving from the question after tapping an own service calls the update, then `onOpenExternal` with that id, then `onDismiss`. A failing update should leave the sheet open, the question gone and the draft unchanged. A swipe with an unsaved note should end with the sheet visible again, which is the part most worth trying on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -93,8 +94,59 @@
     val openExtId = remember { mutableStateOf<String?>(null) }
     // A non-null booking draws BkBookingSheet over this sheet; null hides it.
     val openBooking = remember { mutableStateOf<DepartureBooking?>(null) }
-    // True while a note save is running; it relabels the save button and disables it.
+    // True while a note save is running; it relabels and disables the save button, here and in the
+    // unsaved-note question.
     val savingNotes = remember { mutableStateOf(false) }
+    // What to do once the unsaved note is settled: close the sheet, or open an own service and
+    // close. A non-null value draws the question.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Saves the draft into the rubrica entry, then leaves if the skipper is waiting to.
+    fun saveNotes() {
+        // A client without a rubricaId has no entry to save into, so nothing is sent.
+        val id = sheet.value?.client?.rubricaId ?: return
+        savingNotes.value = true
+        scope.launch {
+            try {
+                // An update sends the whole entry, so the rest of it comes from the rubrica.
+                val row = api.clients().clients.first { it.id == id }
+                // Only the notes come from the draft, trimmed; name, phone, email, photo, archived
+                // flag and locale are sent back as the rubrica row holds them.
+                val note = notesDraft.value.trim()
+                api.updateClient(id, ClientUpsertBody(
+                    row.name, row.phone, row.email, note, row.photoUrl, row.archived, row.locale,
+                ))
+                toast.value = BkToastData("Nota salvata")
+                // Reloads the sheet with the same holders, so it can pick up the saved notes; a
+                // sheet about to close does not need it.
+                if (pendingLeave.value == null) {
+                    clientSheetRefreshLoad(api, query, notesDraft, sheet, loadError, migrationPending, toast)
+                }
+                // Read again, as the skipper may ask to leave during the reload. Text typed after
+                // the save was sent is still unsaved, so the question then stays up.
+                val leave = pendingLeave.value
+                if (leave != null && notesDraft.value.trim() == note) {
+                    pendingLeave.value = null
+                    leave()
+                }
+            } catch (e: Exception) {
+                // The question goes away, so the error shows on the sheet with the draft intact.
+                pendingLeave.value = null
+                toast.value = toastForError(errorText(e))
+            } finally {
+                // Runs on success and on failure alike, so the button is usable again even after an
+                // error.
+                savingNotes.value = false
+            }
+        }
+    }
+
+    // True when nothing would be lost; otherwise keeps the leave for later and raises the question.
+    fun mayLeave(leave: () -> Unit): Boolean {
+        if (!noteChanged(sheet.value, notesDraft.value)) return true
+        pendingLeave.value = leave
+        return false
+    }
 
     // Keyed on query, so the load runs on first composition and runs again, cancelling the running
     // one, whenever a different query arrives.
@@ -102,38 +154,12 @@
 
     // The toast holder is passed in, so load, save and booking errors show over the sheet's own
     // content.
-    ClientModalSheet("Scheda cliente", "client-sheet", onDismiss, toast) {
+    ClientModalSheet("Scheda cliente", "client-sheet", onDismiss, toast, mayClose = { mayLeave(onDismiss) }) {
         val s = sheet.value
         // Branch order matters: with sheet null, a pending migration beats an error, and with both
         // flags clear (first load, or a retry that has just cleared loadError) the spinner shows.
         when {
-            // A client without a rubricaId returns from the lambda before savingNotes is set, so
-            // nothing is sent; the save button is only drawn when rubricaId is present.
-            s != null -> ClientSheetBody(api, s, notesDraft, savingNotes.value, onSaveNotes = {
-                val id = s.client.rubricaId ?: return@ClientSheetBody
-                savingNotes.value = true
-                scope.launch {
-                    try {
-                        // An update sends the whole entry, so the rest of it comes from the rubrica.
-                        val row = api.clients().clients.first { it.id == id }
-                        // Only the notes come from the draft, trimmed; name, phone, email, photo,
-                        // archived flag and locale are sent back as the rubrica row holds them.
-                        api.updateClient(id, ClientUpsertBody(
-                            row.name, row.phone, row.email, notesDraft.value.trim(), row.photoUrl, row.archived, row.locale,
-                        ))
-                        toast.value = BkToastData("Nota salvata")
-                        // Reloads the sheet with the same holders after the save, so the shown
-                        // sheet can pick up the saved notes.
-                        clientSheetRefreshLoad(api, query, notesDraft, sheet, loadError, migrationPending, toast)
-                    } catch (e: Exception) {
-                        toast.value = toastForError(errorText(e))
-                    } finally {
-                        // Runs on success and on failure alike, so the button is usable again even
-                        // after an error.
-                        savingNotes.value = false
-                    }
-                }
-            }) {
+            s != null -> ClientSheetBody(api, s, notesDraft, savingNotes.value, onSaveNotes = { saveNotes() }) {
                 // The history slot; the body only draws it when the sheet has history rows.
                 clientSheetHistoryContent(s, scope, api, busyRideId, openExtId, openBooking, toast)
             }
@@ -159,11 +185,26 @@
         // Without an onOpenExternal callback, the id is cleared and dropped, and this sheet stays
         // open.
         if (onOpenExternal != null) {
-            onOpenExternal(id)
             // Dismissing after the hand-off closes the client sheet, so the opened service takes
             // its place.
-            onDismiss()
-        }
+            val leave = {
+                onOpenExternal(id)
+                onDismiss()
+            }
+            if (mayLeave(leave)) leave()
+        }
+    }
+    // The question over the sheet; saving leaves by itself once the note is stored.
+    pendingLeave.value?.let { leave ->
+        UnsavedNoteDialog(
+            savingNotes.value,
+            onSave = { saveNotes() },
+            onDiscard = {
+                pendingLeave.value = null
+                leave()
+            },
+            onStay = { pendingLeave.value = null },
+        )
     }
     // A SelviTro booking opens in its sheet over this one; that sheet takes Escape first.
     openBooking.value?.let { b ->
@@ -173,7 +214,8 @@
 
 /**
  * The modal sheet of the client sheet, the voucher and the client form: a title with [closeLabel]
- * that dismisses, the scrolling content, and the toast over it when [toast] is given.
+ * that dismisses, the scrolling content, and the toast over it when [toast] is given. Every way out
+ * asks [mayClose] first; when it answers false the sheet stays up and the caller shows why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,15 +225,20 @@
     onDismiss: () -> Unit,
     toast: MutableState<BkToastData?>? = null,
     closeLabel: String = "Chiudi",
+    mayClose: () -> Boolean = { true },
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Escape (the desktop's back) closes the sheet, not the screen under it.
-    BackHandler(true, onDismiss)
+    val scope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open fully expanded rather than stopping at half
     // height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val close: () -> Unit = { if (mayClose()) onDismiss() }
+    // Escape (the desktop's back) closes the sheet, not the screen under it.
+    BackHandler(true, close)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        // A swipe has already slid the sheet away when this runs, so a refused close shows it again.
+        onDismissRequest = { if (mayClose()) onDismiss() else scope.launch { sheetState.show() } },
+        sheetState = sheetState,
         containerColor = BkColor.screen,
         modifier = Modifier.testTag(tag),
     ) {
@@ -207,7 +254,7 @@
                     // right edge.
                     Text(title, Modifier.weight(1f), style = BkType.titleStyle(19.sp).copy(color = BkColor.ink))
                     Text(
-                        closeLabel, Modifier.bkNoRippleClickable(onDismiss),
+                        closeLabel, Modifier.bkNoRippleClickable(close),
                         style = TextStyle(color = BkColor.azure2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
                     )
                 }
@@ -310,14 +357,47 @@
     // Notes are saved to the rubrica entry, so a client outside the rubrica shows them read-only.
     if (c.rubricaId != null) {
         BkField("Note private") { ExtTextField(notesDraft.value, { notesDraft.value = it }, "Allergie, preferenze…", singleLine = false) }
-        // Both sides are trimmed before comparing: a draft of "  allergie " against saved notes
-        // "allergie" counts as unchanged, which keeps the button dimmed and disabled.
-        val changed = notesDraft.value.trim() != c.notes.orEmpty().trim()
+        // An unchanged note keeps the button dimmed and disabled.
+        val changed = noteChanged(s, notesDraft.value)
         BkGhostButton(if (savingNotes) "Salvo…" else "Salva nota", onSaveNotes, Modifier.alpha(if (changed) 1f else 0.5f), enabled = changed && !savingNotes)
     } else if (!c.notes.isNullOrBlank()) {
         BkLabel("Note")
         Text(c.notes, style = TextStyle(color = BkColor.ink, fontSize = 13.5.sp))
     }
+}
+
+/** True when [draft] holds a note that the rubrica entry of [sheet] does not have yet. */
+private fun noteChanged(sheet: ClientSheet?, draft: String): Boolean {
+    val c = sheet?.client ?: return false
+    // Outside the rubrica the notes are read-only, so there is never anything to save.
+    if (c.rubricaId == null) return false
+    // Both sides are trimmed before comparing: a draft of "  allergie " against saved notes
+    // "allergie" counts as unchanged.
+    return draft.trim() != c.notes.orEmpty().trim()
+}
+
+/** Chiede cosa fare della nota non salvata prima di lasciare la scheda; [saving] segna il salvataggio in corso. */
+@Composable
+private fun UnsavedNoteDialog(saving: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    // Escape goes back to the note, not to the close of the sheet under the question.
+    BackHandler(true, onStay)
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("client-note-unsaved"),
+        containerColor = BkColor.screen,
+        title = { Text("Nota non salvata", style = BkType.titleStyle(18.sp).copy(color = BkColor.ink)) },
+        text = {
+            Text("Vuoi salvare la nota prima di uscire dalla scheda?", style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
+        },
+        confirmButton = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BkGhostButton(if (saving) "Salvo…" else "Salva ed esci", onSave, Modifier.fillMaxWidth(), enabled = !saving)
+                // Usable during a save too, so a slow one never holds the skipper here.
+                BkGhostButton("Esci senza salvare", onDiscard, Modifier.fillMaxWidth())
+                BkGhostButton("Continua a scrivere", onStay, Modifier.fillMaxWidth())
+            }
+        },
+    )
 }
 
 /** Una riga di cronologia: data, titolo, provenienza, stato, netto e stato del voucher. */
